In ArCreateEntry6Out the wire order of control, entryId and status is spelled out twice, once for encoding and once for decoding, and only a comment asks maintainers to keep the two alike. XDR carries no field markers, so moving or adding a member on one side alone compiles cleanly and then misreads everything after it.

Please make the order something that is stated once and obeyed by both directions, so that they cannot disagree. The bytes sent and accepted, the public fields and methods, and the behaviour on failure must all stay as they are today.

The wire format of this message is a sequence and nothing more: control, then entryId, then status. At present xdrEncode states that sequence as three calls, and xdrDecode states it again as three assignments. The two lists agree today, so nothing is broken on the wire. The weakness is that their agreement rests on whoever edits them, and the header comment already warns that a one-sided reorder misaligns every member after it.

The compiler gives no help with that mistake. Suppose someone moves entryId ahead of control in xdrEncode and forgets xdrDecode. Both methods still compile, because each line is valid by itself. The decoder then builds an ArControlStruct6 from bytes that an ArEntryIdType wrote, and everything read later starts from the wrong offset. Whether that ends in an exception or in plausible nonsense depends on the data. A fourth member added on one side only would do similar harm to whatever follows this message in the stream.

The cure is to have one list and let both directions walk it. I want a private enum whose constants are the three members in wire order, each holding its write and its read side by side. Then xdrEncode and xdrDecode become the same loop over the constants, differing only in which of the two they call. Moving a constant moves the member in both directions, and since both operations are abstract on the enum, a new constant does not compile until it has both halves.

A smaller alternative is a single private method that takes both streams, one of them null, and branches for each member. That also states the order once, but every member needs its own test for direction, and a wrong branch is as easy to write as a wrong order. Another is to loop over an array of XdrAble members. That suits encoding, but decoding replaces each member with a new object built from the stream, so it needs a different constructor at each position and the array cannot supply that. The enum covers both needs without reflection.

For an ordinary message the result is identical. With control c, entryId e and status s, the present encoder writes c, e, s; the loop visits CONTROL, ENTRY_ID and STATUS and writes c, e, s through the same xdrEncode calls. Reading the same stream back builds a new ArControlStruct6, then a new ArEntryIdType, then a new ArStatusList6, exactly as now. References that a caller took before decoding therefore still point at the old objects, which the comment on xdrDecode promises.

The failure cases deserve the same care, because a loop can easily change them. If status has been set to null, the present code writes control and entryId and then throws a NullPointerException at status; the new code does the same, since msg.status is only dereferenced when its turn comes. If the stream fails while status is being read, control and entryId already hold new objects and status keeps its previous value, both before and after. I am leaving that partial state alone, because making decoding all-or-nothing is a separate decision.

Callers should need no change. The bulk return type holds a create result and a merge result of this class, encodes each with xdrEncode and decodes each through the stream constructor, and all of that keeps its signatures and its bytes. Java serialization is unaffected too: serialVersionUID is explicit, the three public fields keep their names and types, and the enum adds no instance state. The only visible trace is an extra frame in the stack when a member throws.

Some comments have to move with the code. The header describes two methods that each follow the order, so it should name the one list and say that the remaining danger is a peer using a different order. I also want a line above the fields, because one slip is still possible: a field declared without a constant is simply never sent. The enum needs its own warning that its declaration order is the protocol, since reordering the constants would look harmless.

That last point shapes the tests. A round trip through this class can no longer detect a reorder, because both directions would shift together and still agree. A useful test encodes a message with distinct values in the three members and compares the bytes with control, entryId and status encoded separately and joined in that order. A second one should set status to null and confirm that the first two members reach the stream before the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds an ArControlStruct6, an ArEntryIdType and an ArStatusList6, and moves them as one XDR
- * message over ONC RPC. xdrEncode has each member write itself in the order control, entryId,
- * status. xdrDecode rebuilds the members from the stream in that order. Because XDR has no field
- * markers, a one-sided reorder misaligns every member after it.
+ * message over ONC RPC. WireMember lists the members in the order control, entryId, status, and
+ * both xdrEncode and xdrDecode walk that list, so the two directions cannot drift apart. Because
+ * XDR has no field markers, a peer that uses another order misreads everything from the first
+ * difference on.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,6 +19,7 @@
 
 public class ArCreateEntry6Out extends ArRpcXdrOut implements XdrAble, Serializable {
   private static final long serialVersionUID = -5831670650659931154L;
+  // A member travels only if it has a WireMember constant; a field alone is never sent.
   public ArControlStruct6 control;
   public ArEntryIdType entryId;
   public ArStatusList6 status;
@@ -57,21 +59,55 @@
     xdrDecode(xdr);
   }
   /**
+   * The members in wire order, each with both of its directions. The declaration order is the
+   * protocol: moving a constant changes the bytes that every peer has to agree on.
+   */
+  private enum WireMember {
+    CONTROL {
+      void write(ArCreateEntry6Out msg, XdrEncodingStream xdr) throws OncRpcException, IOException {
+        msg.control.xdrEncode(xdr);
+      }
+      void read(ArCreateEntry6Out msg, XdrDecodingStream xdr) throws OncRpcException, IOException {
+        msg.control = new ArControlStruct6(xdr);
+      }
+    },
+    ENTRY_ID {
+      void write(ArCreateEntry6Out msg, XdrEncodingStream xdr) throws OncRpcException, IOException {
+        msg.entryId.xdrEncode(xdr);
+      }
+      void read(ArCreateEntry6Out msg, XdrDecodingStream xdr) throws OncRpcException, IOException {
+        msg.entryId = new ArEntryIdType(xdr);
+      }
+    },
+    STATUS {
+      void write(ArCreateEntry6Out msg, XdrEncodingStream xdr) throws OncRpcException, IOException {
+        msg.status.xdrEncode(xdr);
+      }
+      void read(ArCreateEntry6Out msg, XdrDecodingStream xdr) throws OncRpcException, IOException {
+        msg.status = new ArStatusList6(xdr);
+      }
+    };
+    abstract void write(ArCreateEntry6Out msg, XdrEncodingStream xdr)
+        throws OncRpcException, IOException;
+    abstract void read(ArCreateEntry6Out msg, XdrDecodingStream xdr)
+        throws OncRpcException, IOException;
+  }
+  /**
    * The setters store null unchanged, so members replaced through them must be non-null before
    * this call uses them.
    */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-    control.xdrEncode(xdr);
-    entryId.xdrEncode(xdr);
-    status.xdrEncode(xdr);
+    for (WireMember member : WireMember.values()) {
+      member.write(this, xdr);
+    }
   }
   /**
    * Each member is rebuilt as a new object from the stream, so references returned earlier by the
    * getters still hold the old values.
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-    control = new ArControlStruct6(xdr);
-    entryId = new ArEntryIdType(xdr);
-    status = new ArStatusList6(xdr);
+    for (WireMember member : WireMember.values()) {
+      member.read(this, xdr);
+    }
   }
 }
